When the generating CURP layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first missing ID. The lookup stops there, so a later missing view only shows up after the first is fixed and the screen is run again. For example, losing both the subtitle and the title costs two rounds. Binding should check all three views and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns `id` to the resource it is about to search for: first ivIcon, then tvSubtitle, then tvTitle. It calls ViewBindings.findChildViewById and breaks out of the label on the first null. After the label it turns the surviving `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside bind says this outright: with ivIcon present and tvSubtitle absent, the message names tvSubtitle and tvTitle is never searched. The header comment agrees and says the exception names the first missing ID.

That design is the cause of the gap. The break keeps only one ID, so the diagnostic cannot say more than one thing. The lookups are cheap, and the failure path runs only when a layout is broken. It costs almost nothing to keep searching after the first miss and report the whole picture.

One option stays close to the current shape. I could keep the label and, on a miss, note the ID and fall through instead of breaking. But a label whose only purpose is to be broken out of makes no sense once nothing breaks. So I drop the label and collect misses in a List<Integer>, which needs imports for ArrayList and List. Each lookup keeps its current form: assign `id`, find the view, and on null add `id` to the list. After the third lookup, an empty list means all three views exist and the binding is built exactly as before, with the same ConstraintLayout cast. Otherwise the throw path runs. I also thought about throwing a richer exception type or adding a message-building helper. The callers only know that a NullPointerException comes out, so I keep that type and build the message inline.

Compatibility matters for the message text. Anything that matches on "Missing required view with ID: " should keep working for the common case. So when exactly one ID is missing, the prefix and the single resource name come out character for character as now. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, ivIcon then tvSubtitle then tvTitle, joined with ", ". I join them with a StringBuilder instead of String.join, because the minimum platform level probably does not guarantee String.join. Resource names still replace raw integers, so the stack trace stays readable.

Take a root where ivIcon exists and both tvSubtitle and tvTitle are absent. Today the message ends with the resource name of tvSubtitle only, and tvTitle is never looked up. With the new lines, both lookups run, the list holds two IDs, and the message becomes "Missing required views with IDs: " followed by the tvSubtitle name, ", " and the tvTitle name. If only tvTitle is absent, both versions produce "Missing required view with ID: " plus the tvTitle name.

Some behaviour does not move. A view that exists but has the wrong type still fails the cast on its own lookup line with a ClassCastException, as it does now. If every view is missing, the new code makes three lookups and three getResourceName calls instead of one each. That only happens on a path that throws anyway. The success path still does exactly three lookups and one constructor call.

Two comments become false and need rewriting. The one inside bind describes the break-on-first behaviour and the unsearched tvTitle. I replace it with one saying every lookup runs and giving the two-missing example. The header comment says the exception names the first missing ID, and it should now say the exception names every missing ID. The comment about resource names going into the message stays true in substance, so I only make it plural and add the singular-versus-plural wording rule.

A test should inflate or build a root missing two of the three IDs and check that the message carries both resource names in lookup order with the plural prefix. A second case should drop a single view and assert the exact existing singular message. Together they pin the compatibility promise. A third case with all three views present should confirm the fields still point at the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the generating CURP layout and binds its icon, subtitle and title as public typed
  * fields. inflate produces the tree, and bind locates the three views inside it by ID. The binding
- * is built only when all three are present; otherwise a NullPointerException names the first
- * missing ID.
+ * is built only when all three are present; otherwise a NullPointerException names every missing
+ * ID.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -19,6 +19,9 @@
 import com.telrofen.welcome_sdk.AppResources;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneratingCurpBinding implements ViewBinding {
   /**
@@ -66,34 +69,44 @@
   @SuppressWarnings("NullableProblems")
   @NonNull
   private static GeneratingCurpBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the throw below reports the view that caused the
-    // break: with ivIcon present and tvSubtitle absent, the message names tvSubtitle, and tvTitle
-    // is never searched.
-    missingId: {
-      id = AppResources.id.ivIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view turns out to be missing, so one exception can name all
+    // absent IDs: with ivIcon present and tvSubtitle and tvTitle absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.tvSubtitle;
-      IncodeTextView subtitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    int id = AppResources.id.ivIcon;
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.tvTitle;
-      IncodeTextView title = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = AppResources.id.tvSubtitle;
+    IncodeTextView subtitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResources.id.tvTitle;
+    IncodeTextView title = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GeneratingCurpBinding((ConstraintLayout) rootView, icon, subtitle, title);
     }
-    // The resource name, rather than the raw integer, goes into the exception message, so the
-    // missing view can be read straight from the stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, rather than the raw integers, go into the exception message, so the
+    // missing views can be read straight from the stack trace. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
